Centring a list item works properly only in a horizontal list and only with an animation. In a vertical list the item ends up at the wrong height, because its position is worked out from the viewport's width. A screen that opens with an item already selected has no way to show that item centred straight away.

Centring should be correct in both vertical and horizontal lists, and callers should also be able to centre an item at once, without animation. Horizontal lists must keep the animated result they have now. Vertical lists that already use the animated call will settle at a different, correct position.

The centring offset comes from resolveItemOffsetToCenter, which finds the item in visibleItemsInfo and halves the free space around it. The formula subtracts both content paddings and the item's size from viewportSize, but viewportSize is always taken from layoutInfo.viewportSize.width. The item's size is measured along the scroll axis, so in a vertical list the subtraction mixes a width with a height. The formula itself is sound, and only its viewport input is wrong for one orientation.

Take a vertical list with a viewport 1080 px wide and 2000 px high, no content padding, and an item 200 px high. The present code computes -(1080 - 200) / 2, which is -440, so the item spans 440 to 640 and its middle sits at 540 instead of 1000. With the height as input the result is -(2000 - 200) / 2, which is -900, so the item spans 900 to 1100 and its middle is at 1000. In a horizontal list with a width of 1000 and the same item size, both versions give -400.

The layout info already knows its orientation, so I choose the width or the height from layoutInfo.orientation inside the resolver. An orientation parameter on the public function would make every caller repeat something the list already knows, and a wrong argument would bring the same fault back. A when over the two Orientation values has no fallback branch that could hide a mistake, and it costs one import from the foundation library that the code already uses. The viewportSize, beforeContentPadding and orientation properties probably arrived in the library together, but a build against the project's Compose version has to confirm that.

The second gap is that animateScrollToItemCenter is the only entry point. A caller that wants the item centred on opening can use plain scrollToItem, but that puts the item at the start of the viewport, and the caller would have to repeat the measuring to get an offset. I add scrollToItemCenter next to the animated function, because the pair then mirrors scrollToItem and animateScrollToItem on LazyListState. A boolean parameter on a function whose name begins with animate would read as a contradiction when it is false.

Both entry points need the same preparation: resolve the offset if the item is laid out, otherwise jump to it and resolve again. I move that sequence into a private suspend function, measureItemOffsetToCenter, so the two cannot drift apart. It can move the list as a side effect, which its comment has to say. The animated function still jumps to an off-screen item first and then animates from there.

The offset stays nullable after the jump. If the item is still not laid out, for example because the list is empty, neither function makes a final scroll, which is what the animated one does today. For an off-screen item the instant version makes two jumps in a row. Since scrollToItem probably remeasures the list before it returns, the start-aligned position should not be drawn in between, but this is worth checking on a device.

Items near either end of the list cannot always reach the middle, because the list stops scrolling at its bounds. That limit applies to both orientations, and I leave it alone. An item larger than the padded viewport gives a positive offset, so its middle is centred and its start is cut off. The formula already does this for horizontal lists, and vertical lists now follow the same rule.

Tests should pin a vertical list whose width and height differ, because a square viewport would hide the fault. They should check that a middle item has equal space on both sides, once when it starts on screen and once when it starts off screen, for both the animated and the instant call. A horizontal case with the 1000 and 200 values guards the existing result, and unequal content paddings in a vertical list would confirm that the formula centres within the padded area.

@@ -1,26 +1,40 @@
 /*
  * Scroll helpers over LazyListState. Centring needs an offset, and resolveItemOffsetToCenter can
  * only compute one for an item that is currently laid out. An off-screen item is therefore jumped
- * to first, measured, and then animated. The count and bottom checks read the current layoutInfo
- * snapshot.
+ * to first, measured, and then moved to the centre, with or without animation. Centring follows
+ * the orientation of the list. The count and bottom checks read the current layoutInfo snapshot.
  */
 package com.zallaria.suruyonetimi.extensions
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    val centerOffset = measureItemOffsetToCenter(index)
+    if (centerOffset != null) {
+        animateScrollToItem(index, centerOffset)
+    }
+}
+
+// Centres the item at once, for example when a screen opens with an item already selected.
+suspend fun LazyListState.scrollToItemCenter(index: Int) {
+    val centerOffset = measureItemOffsetToCenter(index)
+    if (centerOffset != null) {
+        scrollToItem(index, centerOffset)
+    }
+}
+
+// Jumps to an off-screen item, so this can move the list. The result is null when the item is
+// still not laid out after the jump.
+private suspend fun LazyListState.measureItemOffsetToCenter(index: Int): Int? {
     val visibleItemOffset = resolveItemOffsetToCenter(layoutInfo, index)
     if (visibleItemOffset != null) {
-        animateScrollToItem(index, visibleItemOffset)
-    } else {
-        // Bring the item into view first so its size can be measured
-        scrollToItem(index)
-        val visibleItemOffset2 = resolveItemOffsetToCenter(layoutInfo, index)
-        if (visibleItemOffset2 != null) {
-            animateScrollToItem(index, visibleItemOffset2)
-        }
+        return visibleItemOffset
     }
+    // Bring the item into view first so its size can be measured
+    scrollToItem(index)
+    return resolveItemOffsetToCenter(layoutInfo, index)
 }
 
 private fun resolveItemOffsetToCenter(
@@ -28,7 +42,11 @@
     index: Int
 ): Int? {
     return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.run {
-        val viewportSize = layoutInfo.viewportSize.width
+        // Item size and content padding run along the scroll axis, so the viewport must as well.
+        val viewportSize = when (layoutInfo.orientation) {
+            Orientation.Horizontal -> layoutInfo.viewportSize.width
+            Orientation.Vertical -> layoutInfo.viewportSize.height
+        }
         // Example: width 1000, no padding and an item of size 200 give -400, which leaves 400 px
         // free on each side.
         return -(viewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding - size) / 2
